The All Questions tests leave several visible behaviours unchecked. Only chen and the admin are ever shown the list, so nothing confirms that another user sees just her own questions. Nothing covers a question the admin posts, or a list reopened after a new post. The no-questions notice is checked only when the list is empty, never hidden beside real rows. The empty case and the offline case never assert that the list has no rows. The suite should pin these down so filtering, freshness and the notice cannot regress quietly.

The tests build on two helpers. post signs a user in, drives PostQuestion and waits for the success toast. rows opens PostedQuestions, waits until prgDialog stops showing, and folds every adapter row into a string such as "3)Second from chen|1)First from chen|". Everything the suite asserts about the list goes through that string. Everything it asserts about the notice goes through the tvNoQestions view, and only on an empty or offline screen.

usersSeeTheirOwnNewestFirstAndAdminsEveryone calls rows as chen and as admin. aditi's view is never read, so a filter that kept only chen's questions would still pass. No test posts as admin, so admin questions could be kept out of the count or leak into chen's list without notice. No test opens the list, posts again and reopens it. The tests also never check that the notice is hidden when rows exist, or that the offline screen carries no rows.

I want the notice check in one place rather than scattered over every test. The natural place is the end of rows. It already holds the screen and knows whether it appended anything. When the builder is non-empty, it can call assertShown(screen, R.id.tvNoQestions, false). This changes no returned string, and it makes every existing call that yields rows check the notice too. For chen's two-question list, rows still returns "3)Second from chen|1)First from chen|" and now also fails if the notice sits beside them. When the builder is empty, rows asserts nothing extra. So the existing empty and offline paths keep their own explicit checks, and I do not have to guess what rows should say about the notice there.

One alternative is a separate helper that returns the screen as well as the string. That would mean reworking every call site, for a check that fits inside rows. Another is to put assertShown calls after each rows call in the tests. That repeats the same line many times and lets a new test forget it.

For aditi, the existing test is the right home, since it already posts her question as id 2. After the admin check, it signs in as aditi and expects exactly "2)From aditi|". Sign-in is presumably what switches the user-name filter. The same rows helper and the same ids then show the filter is per user and not tied to chen.

The new test covers reopening and admin posts together. Both ask whether a given user's list matches what the service holds at that moment. chen posts "Is parking free?" and sees "1)Is parking free?|". He posts "Is parking free on weekends?" and must then see "2)Is parking free on weekends?|1)Is parking free?|". That proves each opening asks the service again rather than reusing an earlier reply. The admin then posts through the same post helper. The admin's list shows id 3 at the top, above chen's two. When chen signs in again, his list is back to just ids 2 and 1, so the filter excludes the admin's own question as well.

The new test then goes offline and expects rows to return "". Questions exist on the service at that point, so this is the case where stale rows could show. Each open is a fresh activity, so a non-empty result would mean the screen is holding an earlier list somewhere. rows waits for prgDialog to stop showing. Offline the dialog is probably never shown, or is closed at once, so that wait should return immediately. I still need to check this against the screen's offline path.

In noQuestionsShowsTheNoticeAndOfflineTheReloadMessage, I extend the empty case to the admin. The admin lifts the user-name filter, but with no questions at all the notice must still say "No questions posted yet." and stay shown. I cannot wait for the toast here: it repeats the text chen's screen just produced, so a latest-toast check could pass on the old one. I wait on adminEmpty.prgDialog instead, as rows does, and then read the text and visibility. A following rows() must return "". The offline screen gets assertShown(offline, R.id.tvNoQestions, true) next to its text check, because the reload message is useless if the view holding it is hidden.

Edge cases: ids keep coming from the service's count, so the admin's question is 3 only because chen's two come first. The test must post in that order. Sign-ins inside post mean the last post leaves the admin signed in, which is why the admin's list is read straight after. The header comment and the rows javadoc now state that rows also checks the notice, so neither goes stale.

@@ -2,7 +2,8 @@
  * Tests posting questions and the All Questions list against the running service. post signs a
  * user in, posts through PostQuestion and waits for the service's success toast. rows opens
  * PostedQuestions, waits for its request to end and renders every list row as "id)question|", so a
- * whole list is compared as one string. Question ids come from the service's count, so they start
+ * whole list is compared as one string, and checks that the no-questions notice is hidden whenever
+ * the list has rows. Question ids come from the service's count, so they start
  * at 1 with each test's new service.
  */
 package com.lorrevio.ilc;
@@ -29,7 +30,10 @@
         waitForToast("Your question has been posted.");
     }
 
-    /** Opens All Questions and returns its rows as shown, "QuesID)" and the question. */
+    /**
+     * Opens All Questions and returns its rows as shown, "QuesID)" and the question. When there are
+     * rows, it also asserts that the no-questions notice is not shown beside them.
+     */
     private static String rows() {
         PostedQuestions screen = open(PostedQuestions.class);
         // The progress dialog closes when the request ends; read before that, the list would still
@@ -44,6 +48,10 @@
             android.view.View row = list.getAdapter().getView(i, null, list);
             rows.append(((TextView) row.findViewById(R.id.tvQuestionId)).getText())
                     .append(((TextView) row.findViewById(R.id.tvQuestion)).getText()).append('|');
+        }
+        // Once the list has rows, the no-questions notice must not show beside them.
+        if (rows.length() > 0) {
+            assertShown(screen, R.id.tvNoQestions, false);
         }
         return rows.toString();
     }
@@ -76,6 +84,33 @@
         // admin's IsAdmin removes the user-name filter, so aditi's question 2 appears between
         // chen's.
         assertEquals("3)Second from chen|2)From aditi|1)First from chen|", rows());
+        // aditi sees only her own question, with neither of chen's around it.
+        signIn("aditi", "welcome1");
+        assertEquals("2)From aditi|", rows());
+    }
+
+    @Test
+    public void reopeningTheListShowsNewPostsAndAdminPostsStayOutOfUsersLists() {
+        post("chen", "chen2026", "Is parking free?");
+        assertEquals("1)Is parking free?|", rows());
+
+        // The list asks the service again on each opening, so a question posted after the first
+        // look appears at the top the next time.
+        post("chen", "chen2026", "Is parking free on weekends?");
+        assertEquals("2)Is parking free on weekends?|1)Is parking free?|", rows());
+
+        // A question the admin posts is counted like any other and heads the admin's list.
+        post("admin", "admin123", "Please keep the kitchen clean.");
+        assertEquals("3)Please keep the kitchen clean.|2)Is parking free on weekends?|"
+                + "1)Is parking free?|", rows());
+
+        // The user-name filter keeps the admin's question out of chen's list.
+        signIn("chen", "chen2026");
+        assertEquals("2)Is parking free on weekends?|1)Is parking free?|", rows());
+
+        // Offline, the screen shows no rows even though questions exist on the service.
+        offline();
+        assertEquals("", rows());
     }
 
     @Test
@@ -88,9 +123,22 @@
         assertEquals("No questions posted yet.", empty.tvNoQestions.getText().toString());
         assertShown(empty, R.id.tvNoQestions, true);
 
+        assertEquals("", rows());
+
+        // An admin with nothing to see gets the same notice; lifting the user-name filter changes
+        // nothing when no questions exist. The toast would repeat chen's text, so this waits on the
+        // progress dialog instead.
+        signIn("admin", "admin123");
+        PostedQuestions adminEmpty = open(PostedQuestions.class);
+        waitUntil(() -> !adminEmpty.prgDialog.isShowing());
+        assertEquals("No questions posted yet.", adminEmpty.tvNoQestions.getText().toString());
+        assertShown(adminEmpty, R.id.tvNoQestions, true);
+        assertEquals("", rows());
+
         // Offline, the screen puts the page-reload text in the same notice view.
         offline();
         PostedQuestions offline = open(PostedQuestions.class);
         assertEquals(string(R.string.pageReloadMsg), offline.tvNoQestions.getText().toString());
+        assertShown(offline, R.id.tvNoQestions, true);
     }
 }
